A star's challenge dates on the create-challenge screen are easy to lose or get into a broken state. Rotating the device, or any other recreation of the screen, resets both dates to today and ten days later and throws away what the user picked. Moving the start date past the chosen end leaves an invalid range, and the user only learns about it from a toast after pressing create.

The chosen range should survive recreation. A saved start that is now in the past should move up to today. When the start moves past the end, the end should follow and keep the challenge's previous length.

Today the date range for a star challenge lives only in the Long tags of the two date TextViews. In onCreate, the star branch always computes fresh defaults. It takes the current time, passes it through setUiTime for the start, adds `OneDayTime * 10`, and passes that through setUiTime for the end. setUiTime reduces a time to its calendar day, writes it into the view's tag and shows it. Nothing writes these tags into the instance state bundle, and the date TextViews do not keep their tags on their own. So after a configuration change the dates the user picked are gone, and the defaults come back.

The second weakness is in the pickers. The comment on setEndTime says it outright: setStartTime does not adjust an end that was already chosen. The start handler only calls `setUiTime(nTime, tvSetArtistChallengeStartTime)`. If the user moves the start beyond the end, the form keeps an inverted range. createNewChallenge then catches it with its `temTagTime >= temTagTimeEnd` check and shows the time tip. The user has to open the end picker again, and that picker's lower bound only then becomes start plus one day.

Both problems come from the same place. The range has no owner other than two view tags, and each tag is written on its own. I want the range held in two long fields, mStartTime and mEndTime, as the single source for the pickers and for createNewChallenge. The tags stay as a mirror, because the views have always carried these values as Long tags. I would rather not break anything that reads them, for example a UI test. Non-star users keep the 0L tags set in onCreate, and their fields stay 0 as well.

One alternative is to keep the tags as storage and read them back in onSaveInstanceState. That fixes rotation, but every reader would still cast `(long)` off an Object. The "keep the end after the start" rule would then need two tag reads and two tag writes in each handler. Fields make that rule a small comparison. Another alternative is to clamp the start picker's upper bound to the current end. That would stop a user who wants a later start from choosing it at all, which is worse than moving the end along.

setUiTime becomes a method that returns the day-aligned milliseconds it stored, so every caller can assign the field directly. The day reduction moves into its own helper, toDayTime, with the same format-and-parse steps through DateFormatUtil and the same `* 1000L` widening. Restoring needs "today" as a day value without touching a view, and toDayTime provides it. setUiTime still gives transForDate an Integer of seconds, as before, so the display pattern and the tag type stay as they are.

For moving the start I add updateStartTime. It first records the previous length, `mEndTime - mStartTime`, then sets the new start. Only when the end is no longer after the start (`mEndTime <= mStartTime`) does it push the end to start plus that length. If the previous length was not positive, which can only happen with a broken or zero range, it falls back to DEFAULT_DURATION_DAYS. That constant is the ten days the defaults already use, now named so both places share it. I compare with `<=` because createNewChallenge rejects start `>=` end, so "valid" means exactly end after start. I deliberately do not check against `mStartTime + OneDayTime`. Both values are day-aligned, and across a daylight saving change the next day can be only 23 hours later, which would wrongly count as invalid.

The same daylight saving concern applies when I add the length back. A whole number of days added to a midnight can land at 23:00 of the day before when a shift lies in between, and the day reduction would then lose a day. So I add half a day before setUiTime reduces the value. A one-hour error either way still falls inside the intended day, and with no shift the result is noon of the intended day, which reduces to that day too.

An example with the present code. The defaults are start June 1 and end June 11, and the user picks June 20 as the start. The start tag becomes June 20 and the end stays June 11. Pressing create shows the time tip. With the new code, the previous length of ten days is kept and the end becomes June 30. If instead the user picks June 5, the end stays June 11 under both versions, because the range is still valid and a deliberate end date should not move for no reason.

For recreation I override onSaveInstanceState and store both fields under two keys. In onCreate's star branch, when the bundle has both keys, restoreTimeRange reapplies them through setUiTime, so text, tag and field line up again. Otherwise the previous defaults are computed exactly as before. Example: a star picks June 3 to June 8 and rotates. Today the screen comes back with today and today plus ten days. With the change it shows June 3 and June 8 again. The EditTexts restore their own text in onRestoreInstanceState, which probably runs after onCreate's pre-fill from the extra, so the title and description need nothing new here.

A restored start can lie in the past, for example when the process is restored on a later day. The start picker never offers days before now, so I treat that as stale. restoreTimeRange compares the restored start with toDayTime of the current time and moves it to today through updateStartTime. The end then follows only if it is no longer after the start. There is one more corner case: the values were saved while the user was not a star, so both are 0, and the screen is rebuilt for a star. Then the start is far in the past, the previous length is 0, and the range becomes today plus ten days, the same as the defaults.

The remaining readers need the same switch. setEndTime's picker now uses `mStartTime + OneDayTime` as its lower bound, and its handler assigns mEndTime. createNewChallenge reads the two fields into its existing locals instead of casting tags, so the ordering check, the divide by 1000 and the ChallengeBaseInfo construction stay unchanged. Non-star users still send 0 for both times, because their fields never change.

Several comments become false and have to be mended. These are the header sentence about the tags, the non-star comment that says createNewChallenge casts the tags, the setUiTime description, the setEndTime note that the start never adjusts the end, and the createNewChallenge comments that talk about tags. onSaveInstanceState saves the values for every user, but onCreate reads them back only in the star branch, and I note that next to the save.

A test should pin down the following. After a recreation, both date views show the previously picked days. Moving the start past the end moves the end by the old length. Moving the start to a day still before the end leaves the end alone. A star with no user changes still gets today and ten days later. For a non-star user, the returned challenge still carries 0 for both times.

@@ -2,7 +2,8 @@
  * Lets a user enter a challenge title and description, then returns the resulting challenge to the
  * calling screen as an activity result. createChallenge starts this screen for a result and passes
  * a "challenge_data" extra whose title pre-fills the form. Star users also get start and end
- * dates, kept as Long millisecond tags on the two date TextViews. createNewChallenge validates the
+ * dates, held as day-aligned milliseconds that survive a recreation of the screen and stay ordered
+ * when the start moves; the two date TextViews show them. createNewChallenge validates the
  * input and searches existing challenges by the stripped title. It then either offers an exact
  * match or builds a new challenge, and both paths end in sendChallengeBaseInfo, which sets
  * RESULT_OK and finishes.
@@ -113,6 +114,26 @@
     private boolean bIsStar;
 
     /**
+     * Bundle keys under which the chosen start and end days survive a recreation of the screen.
+     */
+    private static final String KEY_START_TIME = "challenge_start_time";
+    private static final String KEY_END_TIME = "challenge_end_time";
+
+    /**
+     * Default length of a star challenge in days. It sets the default end date and is the fallback
+     * length when the end has to follow a moved start.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 10;
+
+    /**
+     * Day-aligned start and end of a star challenge in milliseconds. They are the single source of
+     * the chosen range; the date views show them and mirror them as Long tags. Both stay 0 for
+     * other users.
+     */
+    private long mStartTime;
+    private long mEndTime;
+
+    /**
      * Wraps the chosen item in a ChallengeBaseInfo stored under "challenge_data" and launches for
      * a result, which comes back through sendChallengeBaseInfo. The cast means the context must be
      * an Activity.
@@ -155,22 +176,29 @@
             tvArtistChallengeTag.setVisibility(View.VISIBLE);
             llArtistChallengeSetTime.setVisibility(View.VISIBLE);
             this.mTvTitleName.setText(getString(R.string.init_star_challenge));
-            //default Start time
             long nCurrentTime = new Date().getTime();
-            // Default start is today; setUiTime reduces the current time to its calendar day.
-            setUiTime(nCurrentTime, tvSetArtistChallengeStartTime);
-            //默认结束时间为开始时间后的十天
-            nCurrentTime += OneDayTime * 10;
-            // The end is ten days later: 10 × 86,400,000 = 864,000,000 ms is added before
-            // setUiTime reduces it to its day.
-            setUiTime(nCurrentTime, tvSetArtistChallengeEndTime);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                    && savedInstanceState.containsKey(KEY_END_TIME)) {
+                // Recreated screen: bring back the range the user had chosen instead of the
+                // defaults.
+                restoreTimeRange(savedInstanceState.getLong(KEY_START_TIME),
+                        savedInstanceState.getLong(KEY_END_TIME), nCurrentTime);
+            } else {
+                //default Start time
+                // Default start is today; setUiTime reduces the current time to its calendar day.
+                mStartTime = setUiTime(nCurrentTime, tvSetArtistChallengeStartTime);
+                //默认结束时间为开始时间后的十天
+                // The end is ten days later: 10 × 86,400,000 = 864,000,000 ms is added before
+                // setUiTime reduces it to its day.
+                mEndTime = setUiTime(nCurrentTime + OneDayTime * DEFAULT_DURATION_DAYS, tvSetArtistChallengeEndTime);
+            }
         } else {
             tvArtistChallengeTag.setVisibility(View.INVISIBLE);
             llArtistChallengeSetTime.setVisibility(View.GONE);
             this.mTvTitleName.setText(getString(R.string.init_challenge));
-            // Non-star users still need Long tags, because createNewChallenge casts both tags to
-            // long and a missing tag could not be unboxed. The ordering check is made only for
-            // stars, so 0 for both is never compared.
+            // Non-star users have no range: mStartTime and mEndTime stay 0, and the tags mirror
+            // that as 0L so the views hold the same Long type as for stars. The ordering check is
+            // made only for stars, so 0 for both is never compared.
             tvSetArtistChallengeStartTime.setTag(0L);
             tvSetArtistChallengeEndTime.setTag(0L);
         }
@@ -249,18 +277,61 @@
 
     /**
      * Reduces a millisecond time to its calendar day by formatting it as "yyyy-MM-dd" and
-     * converting that string back through DateFormatUtil. The result goes into the view's Long
-     * tag, and the view shows it with a "yyyy-MM-dd HH:mm" pattern.
-     */
-    private void setUiTime(long nCurrentTime, TextView textView)
+     * converting that string back through DateFormatUtil.
+     */
+    private long toDayTime(long nTime)
     {
         SimpleDateFormat simpleDateFromat = new SimpleDateFormat("yyyy-MM-dd");
-        String sTime = "" + simpleDateFromat.format(nCurrentTime);
+        String sTime = "" + simpleDateFromat.format(nTime);
         Integer stratTime = DateFormatUtil.transForMilliSecondByTim(sTime, "yyyy-MM-dd");
         // Multiplying by 1000L makes the product a long, not an int. createNewChallenge divides
-        // the tag by 1000 again when it builds the challenge.
-        textView.setTag(stratTime * 1000L);
+        // the value by 1000 again when it builds the challenge.
+        return stratTime * 1000L;
+    }
+
+    /**
+     * Reduces a millisecond time to its calendar day, mirrors it into the view's Long tag, shows it
+     * with a "yyyy-MM-dd HH:mm" pattern and returns it so the caller can keep it in its field.
+     */
+    private long setUiTime(long nCurrentTime, TextView textView)
+    {
+        long nDayTime = toDayTime(nCurrentTime);
+        Integer stratTime = (int) (nDayTime / 1000);
+        textView.setTag(nDayTime);
         textView.setText(DateFormatUtil.formatDate(DateFormatUtil.transForDate(stratTime), "yyyy-MM-dd HH:mm"));
+        return nDayTime;
+    }
+
+    /**
+     * Moves the start to the day of nTime. The end stays where it is while it is still after the
+     * start; otherwise it follows the start and keeps the previous length of the challenge, or
+     * DEFAULT_DURATION_DAYS when there was no valid length.
+     */
+    private void updateStartTime(long nTime)
+    {
+        long nDuration = mEndTime - mStartTime;
+        if (nDuration <= 0) {
+            nDuration = OneDayTime * DEFAULT_DURATION_DAYS;
+        }
+        mStartTime = setUiTime(nTime, tvSetArtistChallengeStartTime);
+        if (mEndTime <= mStartTime) {
+            // Half a day is added before reducing to the day, so a daylight saving shift of an
+            // hour cannot land the end on the day before.
+            mEndTime = setUiTime(mStartTime + nDuration + OneDayTime / 2, tvSetArtistChallengeEndTime);
+        }
+    }
+
+    /**
+     * Reapplies a range saved before the screen was recreated. A start that now lies before today
+     * is moved to today, and the end follows only if it is no longer after the start.
+     */
+    private void restoreTimeRange(long nSavedStart, long nSavedEnd, long nCurrentTime)
+    {
+        mStartTime = setUiTime(nSavedStart, tvSetArtistChallengeStartTime);
+        mEndTime = setUiTime(nSavedEnd, tvSetArtistChallengeEndTime);
+        if (mStartTime < toDayTime(nCurrentTime)) {
+            updateStartTime(nCurrentTime);
+        }
     }
 
     /**
@@ -269,11 +340,12 @@
     @OnClick(R.id.tvSetArtistChallengeStartTime)
     public void setStartTime() {
         // The picker's lower bound is the current time and Long.MAX_VALUE leaves no upper bound.
-        // The picked value goes through setUiTime just like the default.
+        // The picked value goes through updateStartTime, which also moves the end when the new
+        // start is not before it.
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, long nTime) {
-                setUiTime(nTime, tvSetArtistChallengeStartTime);
+                updateStartTime(nTime);
             }
         }, System.currentTimeMillis(), Long.MAX_VALUE);
         customDatePicker.setTitle(getString(R.string.data_picker_title_for_new_challenge));
@@ -291,15 +363,15 @@
      */
     @OnClick(R.id.tvSetArtistChallengeEndTime)
     public void setEndTime() {
-        // The end picker's earliest value is the start tag plus one day; for a start tag on some
-        // day, the earliest end is the next day. setStartTime does not adjust an end already
-        // chosen, so createNewChallenge still compares the two tags.
+        // The end picker's earliest value is the start plus one day; for a start on some day, the
+        // earliest end is the next day. setStartTime moves the end along when the start passes
+        // it, and createNewChallenge still compares the two values before sending.
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, long nTime) {
-                setUiTime(nTime, tvSetArtistChallengeEndTime);
-            }
-        }, (long)tvSetArtistChallengeStartTime.getTag() + OneDayTime, Long.MAX_VALUE);
+                mEndTime = setUiTime(nTime, tvSetArtistChallengeEndTime);
+            }
+        }, mStartTime + OneDayTime, Long.MAX_VALUE);
         customDatePicker.setTitle(getString(R.string.data_picker_title_for_new_challenge));
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
@@ -328,10 +400,10 @@
             UserInfo userInfo = ServiceLocator.getInstance(getApplication()).getCurrentUser();
             if (userInfo != null) {
 
-                // For stars these tags hold day-aligned milliseconds; for other users both are the
-                // 0L set in onCreate.
-                long temTagTime = (long)tvSetArtistChallengeStartTime.getTag();
-                long temTagTimeEnd = (long)tvSetArtistChallengeEndTime.getTag();
+                // For stars these fields hold day-aligned milliseconds; for other users both stay
+                // 0.
+                long temTagTime = mStartTime;
+                long temTagTimeEnd = mEndTime;
 
                 // Star status is read from userInfo at click time. Equal dates are rejected too,
                 // for example start and end on the same day.
@@ -386,7 +458,7 @@
                             } else {
                                 String sDescribe = etCreateNewChallengeDescribe.getText().toString();
                                 sDescribe = StringUtils.delHTMLTag(sDescribe);
-                                // The description also has its HTML tags removed. The tags are
+                                // The description also has its HTML tags removed. The times are
                                 // divided by 1000, so a non-star challenge carries 0 for both
                                 // times.
                                 ChallengeBaseInfo challengeBaseInfo = new ChallengeBaseInfo(new TinyUserInfo(userInfo),
@@ -412,6 +484,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen days need saving; the EditTexts keep their own text. The values are
+        // saved for every user, but onCreate reads them back only in the star branch.
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling after unbind keeps a later call from reaching unbind twice, which the binding
